After a VideoInfo is passed through a Parcel, an empty `commentList` or `video_about` comes back as null, not as an empty array. The receiving screen then gets something different from what the sender had. Code that indexes the related videos or reads their length can fail on a video that simply has no related items or comments.

A round trip should preserve each list exactly:
- null stays null,
- an empty list stays empty,
- a filled list keeps its items.

Callers that currently treat null as "nothing here" will now receive a non-null empty array whenever the sender had one.

Today the class writes each of its two array fields as an int followed, only when that int is positive, by a parcelable array. The writer computes the int as 0 when the field is null and as the array length otherwise. So a null list and an empty list both become the single value 0, with nothing after it.

On the reading side, `createFromParcel` reads that int and builds a typed array only when it is greater than zero. For 0 it does nothing, so the field keeps its default of null.

The javadoc on both fields already admits this. It says an empty list comes back null and readers must null-check it. That is a documented flaw, not a design goal.

The information needed to tell the two cases apart is thrown away on the writing side. No reader logic can recover it, because a 0 carries no extra bit.

This matters in practice. Elsewhere in the program, `videoInfo.video_about[position]` is indexed directly. The adapter around it probably sizes itself from `video_about.length`. A video whose server response carried an empty related list works fine before parceling. After it crosses an Intent or saved state, the same code meets a null.

The same holds for `commentList`. The sending side had a valid, empty array. The receiving side gets a different shape of object for the same data.

The cleanest repair is to keep the existing layout and give null its own marker value in the length slot. A length can never be negative, so -1 is free to mean "the list was null". I will hold it in a private constant so the writer and the reader cannot drift apart.

With that marker, 0 is left to mean exactly "an empty list". A positive value keeps its current meaning: the length, followed by the array.

I considered an alternative the code itself hints at. I could drop the hand-written length entirely and rely on `writeParcelableArray`. That method already writes its own count, and `readParcelableArray` already returns null for a null array.

I am not taking that route. It would change every positive case too, and I would need to be careful about how the platform encodes a null array. The outer length is also what sizes the typed array the reader builds, and the code relies on it for that.

Keeping the outer int and only changing what null writes is the smallest change. It leaves the non-empty path, and the per-element casting from `Parcelable[]` into `VideoCommentInfo[]` and `VideoInfo[]`, exactly as they are.

The change touches both sides of the protocol, since a Parcel is positional:

- **Writer, `commentList`:** the null branch writes `NULL_ARRAY_LENGTH` instead of 0. The condition guarding `writeParcelableArray` stays `length > 0`, so an empty array still writes only its 0.
- **Writer, `video_about`:** gets the same treatment.
- **Reader, `commentList`:** keeps the positive branch untouched. It gains an `else if (commentLength == 0)` that assigns a zero-length array. Any negative value, which in practice only ever means the marker, falls through and leaves the field null.
- **Reader, `video_about`:** `videoAboutLength` gets the identical branch.

Because the reader never reads an array for 0 or -1, the byte positions after each list stay in step with what the writer produced.

The nested case comes for free. Each related `VideoInfo` inside `video_about` is written by this same `writeToParcel` and rebuilt by this same CREATOR. A related video with an empty comment list therefore keeps that empty list at every level, the same as the top-level object.

On the format question: a Parcel is an in-process or IPC transport that both ends read with this same class. It is not a storage format meant to outlive an app version. Changing what null writes therefore does not break anything a server or saved file depends on. The writer and reader change together.

The comments have to change with the code:

- The header currently says a length is followed by the array only when above zero. It should now describe the marker as well.
- The two field javadocs currently promise that empty comes back null. That becomes false, so they should state that null and empty are each preserved.
- The comment above the writer's null branch says the reader cannot tell null and empty apart. That needs rewording.
- The comment above the first `readInt` talks about "for 0 nothing else was written". It should mention both 0 and the marker.

Two examples make the difference concrete.

Take a `VideoInfo` whose `commentList` is `new VideoCommentInfo[0]` and whose `video_about` is null.

- Under the present lines, the writer emits 0 and then 0 after the 34 strings. The reader leaves both fields null.
- Under the new lines, the writer emits 0 and then -1. The reader sees 0 for comments and assigns a zero-length array. It sees -1 for related videos and leaves that field null.

Now take three comments and two related videos, each related video with a null comment list.

- Under both versions, the top level writes 3 plus the array, then 2 plus the array. It reads back three comments and two related videos.
- Inside each related video, the old code writes 0 and the new code writes -1. Either way that inner field reads back as null, so filled lists behave the same as before.

The visible difference for callers is this: wherever the sender held an empty array, the receiver now gets an empty array instead of null. Callers that null-check keep working, because null still arrives as null. Callers that index or take `.length` stop failing on empty data.

A caller that uses null as a signal for "no related videos" would now see an empty array in that case. I believe that is the correct outcome and what the task asks for.

A round-trip test should write to a Parcel, reset its data position to 0, and read back through CREATOR. It should cover these cases, checking each one separately:

- null `commentList` and null `video_about`: both come back null.
- empty `commentList` and empty `video_about`: both come back non-null with length 0.
- filled lists: the same lengths and element fields come back.
- a nested related video with an empty comment list: it keeps that empty list at the inner level.

A final check should confirm that the field written after the lists would still line up. The simplest way is to write one extra int after the object and read it back. That catches any mismatch between the marker handling on the two sides.

@@ -1,9 +1,11 @@
 /*
  * Carries one video, with its comments and related videos, across Android components as a
  * Parcelable. writeToParcel writes 34 string fields, then for commentList and then video_about a
- * length followed by the array only when that length is above zero; CREATOR reads the same
- * sequence back. Because video_about holds VideoInfo objects, each related video is written and
- * read through these same methods, so nested lists travel too.
+ * length marker followed by the array only when that length is above zero; the marker is -1 for a
+ * null list and the list length otherwise. CREATOR reads the same sequence back, so a null list,
+ * an empty list and a filled list each come back as they went in. Because video_about holds
+ * VideoInfo objects, each related video is written and read through these same methods, so
+ * nested lists travel too.
  */
 package com.teldavik.teldavik.model.video.list;
 
@@ -50,16 +52,22 @@
     public String userPlayTime;
 
     /**
-     * Related videos; null and empty both come back as null after a round trip, since an empty
-     * array is written as length 0 with no array.
+     * Related videos; after a round trip a null list comes back null and an empty list comes back
+     * as an empty array, so code that indexes it or reads its length keeps working.
      */
     public VideoInfo[] video_about;
 
     /**
-     * Same rule as video_about: after unparceling, an empty list comes back null, so readers must
-     * null-check it.
+     * Same rule as video_about: after unparceling, null stays null and an empty list stays an
+     * empty array.
      */
     public VideoCommentInfo[] commentList;
+
+    /**
+     * Length marker written in place of a list length when the list itself is null, so the reader
+     * can tell a missing list from an empty one.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
         @Override
@@ -102,9 +110,10 @@
             videoInfo.userPlayCount = source.readString();
             videoInfo.userPlayTime = source.readString();
 
-            // The length written just before the array decides whether an array follows; for 0
-            // nothing else was written, so reading an array here would consume the next field's
-            // bytes.
+            // The marker written just before the array decides what follows: NULL_ARRAY_LENGTH
+            // means the list was null and 0 means it was empty; in both cases nothing else was
+            // written, so reading an array here would consume the next field's bytes. Only a
+            // positive length is followed by an array.
             int commentLength = source.readInt();
             if (commentLength > 0) {
                 // readParcelableArray returns a Parcelable[], which cannot be cast to
@@ -117,6 +126,10 @@
                 for (int i = 0; i < commentLength; i++) {
                     videoInfo.commentList[i] = (VideoCommentInfo)commentObj[i];
                 }
+            } else if (commentLength == 0) {
+                // An empty list was written; rebuild it as empty rather than leaving it null. A
+                // negative marker means the list was null, so the field keeps its null default.
+                videoInfo.commentList = new VideoCommentInfo[0];
             }
 
             int videoAboutLength = source.readInt();
@@ -128,6 +141,9 @@
                 for (int i = 0; i < videoAboutLength; i++) {
                     videoInfo.video_about[i] = (VideoInfo)videoAboutObj[i];
                 }
+            } else if (videoAboutLength == 0) {
+                // Same rule as commentList: 0 is an empty list, a negative marker leaves null.
+                videoInfo.video_about = new VideoInfo[0];
             }
 
             return videoInfo;
@@ -182,10 +198,10 @@
         dest.writeString(this.userPlayCount);
         dest.writeString(this.userPlayTime);
 
-        // Null is written as length 0, the same as an empty array, so the reader cannot tell them
-        // apart.
+        // Null is written as NULL_ARRAY_LENGTH and an empty array as length 0, so the reader can
+        // tell them apart and rebuild each one as it was.
         if (this.commentList == null) {
-            dest.writeInt(0);
+            dest.writeInt(NULL_ARRAY_LENGTH);
         } else {
             dest.writeInt(this.commentList.length);
         }
@@ -195,8 +211,9 @@
             dest.writeParcelableArray(this.commentList, 0);
         }
 
+        // Same marker rule as commentList: NULL_ARRAY_LENGTH for null, the length otherwise.
         if (this.video_about == null) {
-            dest.writeInt(0);
+            dest.writeInt(NULL_ARRAY_LENGTH);
         } else {
             dest.writeInt(this.video_about.length);
         }
